The ring-setting option list can only leave out one option, the alarm, and only when the adapter is built. Some screens may need to hide other options as well, such as the SMS or notification tone, or change what is shown after the dialog is already up. Callers also cannot tell which row holds a given option once something is hidden. Callers should be able to name any set of option types to hide, change that set later, and look up the row of an option type. Existing callers that pass the alarm flag must keep working as they do today.

Today the adapter builds its rows once, in the constructor, by walking the parallel arrays `optionTypes` and `optionIcons` and pairing each entry with the label at the same index. The only filter is the test `optionTypes[i] != 2 || hasAlarm`, so the alarm is the single option that can be left out. The boolean is consumed by `buildItems` and never kept, which means nothing can rebuild the list later with a different choice.

That is the gap. Hiding is limited to one fixed type code, and it can only happen at construction time. A screen that has no use for the SMS tone, or one that only learns after showing the dialog that a type does not apply, has no way to express that. It would have to create a new adapter and set it on the list again.

A second, related weakness is already described in the adapter's own comments. Once an item is filtered out, row positions no longer equal type codes. For example, with the alarm hidden the rows hold types 0, 1 and 3 at positions 0, 1 and 2. The click path deals with this by reporting `item.type` rather than the position. Any caller that wants to scroll to, or otherwise address, the row for a type still has to work out the mapping itself. With an arbitrary set of hidden types that mapping gets harder to guess, so the adapter should answer it.

I plan to keep the hidden type codes in a `SparseBooleanArray` field. Type codes are small ints, and the file already uses `SparseIntArray` from the same package, so a sparse boolean map fits the file's style. `buildItems` then takes no argument and keeps an item unless its type is marked hidden. The existing boolean constructor stays, with the same package-level visibility, and delegates to a new constructor that takes the hidden types as `int...`. It passes an empty array when `hasAlarm` is true and an array holding 2 when it is false. So `new SetRingOptionAdapter(getContext(), this, true)`, as the dialog calls it, still produces all four rows in the same order.

I considered a second option: keep the boolean and add more booleans, one per type. That does not scale, and it makes the constructor signature grow every time an option is added to the parallel arrays. Another choice would be to pass a list of types to *show*. But then every caller would have to restate the full list and keep it in step with `optionTypes`, and the current meaning of the code is "everything except…", so a hide set matches it better.

I also looked at overload resolution between `(Context, OnOptionSelectedListener, boolean)` and `(Context, OnOptionSelectedListener, int...)`. A `boolean` argument never converts to `int`, so a call passing `true` or `false` picks the boolean constructor unambiguously. A call passing only the context and listener would pick the varargs one with an empty array and show every option, which is a sensible default. Inside the boolean constructor, `this(...)` passes an explicit `int[]`, which matches the varargs parameter directly.

For runtime changes I add a public `setHiddenTypes(int...)`. It clears the map, marks each given type, rebuilds the items and calls `notifyDataSetChanged()`, so the list rebinds. The rebind matters for the divider rule in `getView`. The divider is hidden only when `position == items.size() - 1`. After hiding the last type, 3, the row now at the end (type 2, or type 1 if the alarm is hidden too) has to lose its divider, and a full rebind takes care of that. Passing `null` or nothing clears all hiding. Type codes that do not appear in `optionTypes` are simply never matched, so they are ignored rather than causing an error.

The lookup method, `getPositionForType(int)`, scans the current items and returns the index whose `type` matches, or -1 when that type is hidden or unknown. The list has at most four entries, so a linear scan is fine. It goes through `getCount()` so that it respects the same empty-list check the adapter already uses.

Edge cases: hiding every type leaves `items` as an empty `ArrayList`, so `getCount()` returns 0 and `getView` is never called. That is consistent with the existing `CollectionUtil.isEmpty` guard. The hide map is created as a field initializer. With constructor delegation, the initializer runs before the body of the delegated constructor, so it is ready when `buildItems` runs. The click listener reuse in `getView` is unaffected: it still rewrites `clickListener.position = item.type` on every bind, so recycled rows report the right code after a rebuild as well.

Walking through examples: under the present lines, `hasAlarm = false` gives types 0, 1, 3, and there is no way to drop type 1. Under the new lines, the boolean constructor with `false` gives exactly the same 0, 1, 3. A caller that then calls `setHiddenTypes(1, 2)` sees types 0 and 3 at positions 0 and 1, with the divider shown on the first row and hidden on the second. `getPositionForType(3)` returns 1 and `getPositionForType(2)` returns -1. Tapping the second row still reports 3 to `onOptionSelected`.

Comments need care. The comment inside `buildItems` currently says only type 2 can be filtered out, and that becomes false, so I rewrite it to describe the hidden set while keeping the positions-versus-codes example. The constructor comment about the 48 dp row height still holds, and it moves along with the body into the new constructor. The javadoc on the parallel arrays is unchanged. I also leave the unused `sparseCounts` field and the fifth label alone, because nothing in this task concerns them.

A test should check several things. First, the boolean constructor with `true` yields four items in the order 0, 1, 2, 3, and with `false` yields 0, 1, 3. Second, `setHiddenTypes` with several codes yields the remaining codes in their original relative order, and calling it with no arguments restores all four. Third, `getPositionForType` returns -1 for a hidden type and the correct index otherwise. Finally, after hiding type 3, the view bound at the new last position has its divider set to `GONE`, while earlier rows stay `VISIBLE`.

@@ -7,6 +7,7 @@
 package com.iflytek.kuyin.bizbaseres.setring;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,23 +38,69 @@
     private LayoutInflater inflater;
     private int itemHeight;
     private SparseIntArray sparseCounts = new SparseIntArray();
+    /**
+     * Type codes that are left out of the list. Codes that do not appear in optionTypes are ignored.
+     */
+    private SparseBooleanArray hiddenTypes = new SparseBooleanArray();
     private OnOptionSelectedListener listener;
 
     SetRingOptionAdapter(Context context, OnOptionSelectedListener listener, boolean hasAlarm) {
+        // Without an alarm, type 2 is the only hidden option.
+        this(context, listener, hasAlarm ? new int[0] : new int[]{2});
+    }
+
+    /**
+     * Builds the list without the options whose type codes are given. Passing no codes shows
+     * every option.
+     */
+    SetRingOptionAdapter(Context context, OnOptionSelectedListener listener, int... hiddenTypes) {
         inflater = LayoutInflater.from(context);
         // Every row gets the same fixed height of 48 dp, converted to pixels once here.
         itemHeight = DimensionUtil.dpToPx(48.0F, context);
         this.listener = listener;
-        buildItems(hasAlarm);
-    }
-
-    private void buildItems(boolean hasAlarm) {
+        applyHiddenTypes(hiddenTypes);
+        buildItems();
+    }
+
+    /**
+     * Replaces the set of hidden type codes and refreshes the list. Passing no codes, or null,
+     * shows every option again.
+     */
+    public void setHiddenTypes(int... types) {
+        applyHiddenTypes(types);
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position that currently holds the given type code, or -1 if that type is
+     * hidden or unknown.
+     */
+    public int getPositionForType(int type) {
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyHiddenTypes(int[] types) {
+        hiddenTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                hiddenTypes.put(type, true);
+            }
+        }
+    }
+
+    private void buildItems() {
         items = new ArrayList<>();
         for (int i = 0; i < optionTypes.length; i++) {
-            // Only type 2, the alarm, can be filtered out. For example, with hasAlarm false the
-            // list holds types 0, 1 and 3 in that order, so positions 0, 1 and 2 no longer equal
-            // the type codes.
-            if (optionTypes[i] != 2 || hasAlarm) {
+            // Any type marked in hiddenTypes is filtered out. For example, with type 2, the alarm,
+            // hidden the list holds types 0, 1 and 3 in that order, so positions 0, 1 and 2 no
+            // longer equal the type codes.
+            if (!hiddenTypes.get(optionTypes[i])) {
                 OptionItem item = new OptionItem(optionTypes[i], optionIcons[i], optionLabels[i]);
                 items.add(item);
             }
